When an older build opens a database written by a newer one, the app deletes every database file it has. That includes the shared login database, other users' chat data and any file a library keeps there. The file being opened is deleted too, while it is still in use, so the tables rebuilt afterwards cannot be relied on.

A downgrade should empty and rebuild only the database being opened, in a state that works and lasts, and leave all other files alone. Upgrades must keep and clear exactly the tables they do today.

The trouble sits in onDowngrade. It walks App.getContext().databaseList() and calls deleteDatabase on each name, then calls onCreate with the inherited connectionSource. The trigger is local, since one file has a stored version above the one this build asks for, but the response is global. Nothing in the loop compares a name with the database being opened.

The list covers the whole app context, so it holds the login file, every per-user file and whatever a library has put in the same directory. DAOs in this program ask for per-user helpers with different argument pairs, some with account and user, others with a context and a key. Several of these files are therefore probably open in one session, and their helpers keep using databases whose files have just gone.

The file being opened fares no better. SQLiteOpenHelper calls onDowngrade with that database already open. Deleting an open file on Android removes its directory entry while the handle carries on, so anything written afterwards goes to storage that disappears once the handle closes. At best the rebuilt tables last for the session, and the next start finds no file.

There is a second fault in the same method. ORMLite registers the open database as the connection to use around its own onCreate and onUpgrade entry points, but it does nothing of the kind for onDowngrade. Passing connectionSource straight to the two-argument onCreate therefore probably makes table creation ask the helper for a database it is still opening. The platform rejects that with an IllegalStateException, which the SQLException catch in onCreate does not cover.

So the goal is a downgrade that clears the tables of the opened database, using the handle it was given, and touches no file. For that the class has to know the complete table set of a database. At present that knowledge exists only as statements: onCreate spells out four classes for the login database and ten for a user database, and onUpgrade spells out a shorter version of the same lists.

Writing a third pair of lists inside onDowngrade would work, but a table added later would then need attention in three places, and forgetting the downgrade would leave newer data behind without any sign. I prefer to state each set once, as COMMON_TABLES and USER_TABLES, and let creation and dropping both loop over whichever set isCommonDB selects. A small getTables method makes that choice.

The upgrade rule has to survive that move unchanged. Today LoginInfo, OauthAccessToken and VideoEntity are left out of the drops, and only a comment says so. I put those three in a set named KEPT_ON_UPGRADE and skip them in the loop. The arrays follow the present creation order, and skipping the kept classes also yields the present drop order, so neither sequence moves.

For the downgrade I considered deleting just the one file, but that keeps the open-handle problem. I also considered registering a connection by hand, which would repeat work ORMLite already does. Its three-argument onUpgrade binds the open database and then calls our four-argument method, so onDowngrade can hand over to it with both version numbers as they are. The four-argument method then sees newVersion below oldVersion and knows it must spare nothing.

Sparing nothing on a downgrade is deliberate. The three kept tables may carry a layout this build has never seen, and createTableIfNotExists would leave such a table in place. The present code also means to discard them, since it deletes the whole file. Signing in again after a downgrade of the login database is thus still to be expected; what changes is that a downgrade of a user database no longer causes it.

Take a stored version of 64 with DATABASE_VERSION at 63, and three files: the login database and those of users A and B. Opening A's file today deletes all three and then attempts to create ten tables through a connection that is not ready. With the new code, isDowngrade is true, A's ten tables are dropped and created again inside A's own file, and the other two files are not touched. If B's file also holds version 64, it gets the same treatment when somebody opens it.

For an upgrade take 62 to 63. In a user database the present lines drop nine tables and leave VideoEntity, and in the login database they drop LoginUser and Project. With the loop, isDowngrade is false, so the contains check skips VideoEntity in the first case and LoginInfo and OauthAccessToken in the second. The same nine and the same two are dropped, and onCreate then fills the gaps.

One case remains slightly different from removing the file. If the newer build had a table this build has no class for, that table stays in the file unused. I accept this: nothing here reads it, and a later return to the newer build runs that build's upgrade, which probably drops it along with the rest. Clearing unknown tables would mean reading the schema catalogue and issuing raw SQL, which is more machinery than the case deserves.

Error handling stays as it is in the upgrade path. The final true on dropTable still ignores a missing table, and an SQLException that escapes is logged before onCreate runs. The catch for Exception in onDowngrade goes away together with the deletion loop it guarded. The comments that describe file deletion, or that name the methods reading isCommonDB, need to say what is now true.

A test should build a user database through the public constructor at version 64, store a row in Session and one in VideoEntity, close it, and open it at 63. Both tables should exist and be empty, a fresh row should survive another close and open, and a second database file with an unrelated name should still have its contents. A companion test from 62 to 63 should find the VideoEntity row intact and the Session row gone. The login set deserves the same pair of checks, with LoginInfo as the table that lasts through an upgrade but not through a downgrade.

@@ -4,7 +4,8 @@
  * flag, set by the factory methods, decides which set of entity tables onCreate builds and
  * onUpgrade drops. A helper built directly through the public constructor keeps the default false
  * and gets the per-user tables. An upgrade drops most tables of the chosen set and rebuilds them
- * empty, while a downgrade deletes every database file the app has.
+ * empty. A downgrade drops and rebuilds all tables of the chosen set, but only in the database
+ * being opened; the app's other database files are left alone.
  */
 package com.lorbedor.app.db;
 
@@ -33,13 +34,35 @@
 import com.dalteza.log.L;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrmLiteDBHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = OrmLiteDBHelper.class.getSimpleName();
 	private static final String DATABASE_NAME = "lorbedor_app.db";
 	private static final int DATABASE_VERSION = 63;
+
+	/**
+	 * Every table of the shared login database, in creation order.
+	 */
+	private static final Class<?>[] COMMON_TABLES = {
+			LoginInfo.class, OauthAccessToken.class, LoginUser.class, Project.class
+	};
+	/**
+	 * Every table of a per-user database, in creation order.
+	 */
+	private static final Class<?>[] USER_TABLES = {
+			SessionMessageEntity.class, MsgEntity.class, MsgCard.class, FileEntity.class,
+			Session.class, MyApp.class, History.class, VideoEntity.class, User.class, Group.class
+	};
+	/**
+	 * Tables from either set whose rows survive an upgrade. They do not survive a downgrade.
+	 */
+	private static final Set<Class<?>> KEPT_ON_UPGRADE = new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(LoginInfo.class, OauthAccessToken.class, VideoEntity.class));
 
 	/**
 	 * Shared login-database helper, created lazily by getInstance() and never replaced once set.
@@ -52,8 +75,8 @@
 	private static Map<String, OrmLiteDBHelper> mDBHelperMap = new ConcurrentHashMap<>();
 
 	/**
-	 * Chooses the table set in onCreate and onUpgrade; only the login-database helper sets it to
-	 * true.
+	 * Chooses the table set returned by getTables(), which creation, upgrade and downgrade all
+	 * use; only the login-database helper sets it to true.
 	 */
 	private boolean isCommonDB = false;
 
@@ -98,22 +121,8 @@
 		try {
 			// createTableIfNotExists lets onUpgrade call this method after dropping only some
 			// tables: surviving tables keep their rows and are left alone.
-			if (isCommonDB) {
-				TableUtils.createTableIfNotExists(connectionSource, LoginInfo.class);
-				TableUtils.createTableIfNotExists(connectionSource, OauthAccessToken.class);
-				TableUtils.createTableIfNotExists(connectionSource, LoginUser.class);
-				TableUtils.createTableIfNotExists(connectionSource, Project.class);
-			} else {
-				TableUtils.createTableIfNotExists(connectionSource, SessionMessageEntity.class);
-				TableUtils.createTableIfNotExists(connectionSource, MsgEntity.class);
-				TableUtils.createTableIfNotExists(connectionSource, MsgCard.class);
-				TableUtils.createTableIfNotExists(connectionSource, FileEntity.class);
-				TableUtils.createTableIfNotExists(connectionSource, Session.class);
-				TableUtils.createTableIfNotExists(connectionSource, MyApp.class);
-				TableUtils.createTableIfNotExists(connectionSource, History.class);
-				TableUtils.createTableIfNotExists(connectionSource, VideoEntity.class);
-				TableUtils.createTableIfNotExists(connectionSource, User.class);
-				TableUtils.createTableIfNotExists(connectionSource, Group.class);
+			for (Class<?> table : getTables()) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
 			}
 		} catch (SQLException e) {
 			L.e(TAG, e.toString());
@@ -125,23 +134,15 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		try {
-			// Only LoginUser and Project are dropped in the login database, so LoginInfo and
-			// OauthAccessToken rows survive an upgrade; in the user database VideoEntity is
-			// likewise kept. The final true makes ORMLite ignore drop errors such as a missing
-			// table.
-			if (isCommonDB) {
-				TableUtils.dropTable(connectionSource, LoginUser.class, true);
-				TableUtils.dropTable(connectionSource, Project.class, true);
-			} else {
-				TableUtils.dropTable(connectionSource, SessionMessageEntity.class, true);
-				TableUtils.dropTable(connectionSource, MsgEntity.class, true);
-				TableUtils.dropTable(connectionSource, MsgCard.class, true);
-				TableUtils.dropTable(connectionSource, FileEntity.class, true);
-				TableUtils.dropTable(connectionSource, Session.class, true);
-				TableUtils.dropTable(connectionSource, MyApp.class, true);
-				TableUtils.dropTable(connectionSource, History.class, true);
-				TableUtils.dropTable(connectionSource, User.class, true);
-				TableUtils.dropTable(connectionSource, Group.class, true);
+			// onDowngrade also ends up here. An upgrade spares the KEPT_ON_UPGRADE tables; a
+			// downgrade spares none, since a newer build may have given them a layout that this
+			// one does not know. The final true makes ORMLite ignore drop errors such as a
+			// missing table.
+			boolean isDowngrade = newVersion < oldVersion;
+			for (Class<?> table : getTables()) {
+				if (isDowngrade || !KEPT_ON_UPGRADE.contains(table)) {
+					TableUtils.dropTable(connectionSource, table, true);
+				}
 			}
 		} catch (SQLException e) {
 			// A failure that still escapes skips the remaining drops but is only logged, so
@@ -154,16 +155,16 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		try {
-			// Deletes every database file the app context lists, including all per-user databases
-			// and not just the one being opened, then rebuilds this helper's table set through the
-			// inherited connectionSource.
-			for (String name : App.getContext().databaseList()) {
-				App.getContext().deleteDatabase(name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		onCreate(database, connectionSource);
+		// ORMLite's three-argument onUpgrade binds the database being opened to the connection
+		// source before it calls the method above. Using connectionSource directly here would try
+		// to open the same database a second time.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Returns every table that belongs to this helper's database, in creation order.
+	 */
+	private Class<?>[] getTables() {
+		return isCommonDB ? COMMON_TABLES : USER_TABLES;
 	}
 }
